When a page finishes loading on the selection or zipline screen, the follow-up work runs 2.5 seconds later, even if another page has begun loading meanwhile. A landing page that forwards to a second one loses its loading dialog mid-load, and the zipline screen does its plugin lookup with the first page's URL rather than the one the user ends on. The work should wait until 2.5 seconds after the last such page has finished, use that page's URL, still happen once per activity, and never start later than ten seconds after the first finished page.

Both paths of this client do the same thing with time. The first onPageFinished for an activity sets a flag, redirectScheduled on the selection screen or webPageLoaded on the zipline screen, and posts a runnable with a fixed delay of 2500L. Any later onPageFinished sees the flag and does nothing. onPageStarted is overridden but only calls super, so the client has no notion that a new page has begun while the runnable is waiting.

That is fine for a site that loads one page and stops. It is wrong for a page that finishes and then forwards by script or a refresh to another one, because a WebView reports each of those as its own start and finish. The countdown belongs to the first page, and nothing that happens afterwards can touch it. The fixed delay looks like an attempt to let the page settle, but it measures from the wrong event whenever there is a second page.

Take a first page that finishes at time 0, a second that starts at 1000 ms and finishes at 3000 ms. Today the runnable fires at 2500 ms, in the middle of the second load. On the selection screen that dismisses loadingDialog over a half-loaded page and goes on to whatever run() opens next. On the zipline screen it also saves the cookie state and calls findByAlias with the captured str, which is the first page's URL.

With the new behaviour the same sequence goes differently. The start at 1000 ms pushes the waiting work back to its latest allowed moment, 10000 ms. The finish at 3000 ms then pulls it forward to 5500 ms, which is 2500 ms after the second page is done. The zipline lookup receives the second page's URL. If no second page starts, the work still runs at 2500 ms with the first URL, so the plain case keeps its timing.

Simply cancelling on page start and posting again on finish is the obvious shorter version, but I do not trust it. A load that hangs may never report a finish in reasonable time, and then the dialog would stay up and the user would be stuck, which is worse than the present fault. So a started page never removes the work altogether; it only moves it to the deadline. A second page that starts at 1000 ms and never finishes means the work runs at 10000 ms.

The deadline also limits a chain of pages that keep forwarding. It is fixed when the work is first scheduled and is never recomputed, and every move takes the smaller of the wanted time and that deadline. A second page finishing at 9000 ms would want 11500 ms and gets 10000 ms instead. Ten seconds is a judgement: long enough for a couple of ordinary hops on a slow connection, short enough that a loading dialog does not feel dead.

I considered lengthening the fixed delay instead. That would make every user wait longer, including the majority whose page does not forward, and would still cut off any load slower than the new number. Clearing the activity flag when a page starts is another option the code suggests, but those flags are fields of the activities and other code probably reads them. I keep them with their present meaning, set once before posting, and hold the waiting state inside the client.

The client therefore has to remember the posted runnable and its Handler. The Handler is still created in the first onPageFinished, so it binds to the same looper as today, and the later callbacks from the WebView reach the client on that thread as well. That means no locking is needed around the new fields. The deadline uses SystemClock.uptimeMillis because that is the clock Handler.postAtTime measures against; wall-clock time would be wrong there.

The remembered runnable has to be dropped as soon as it starts, as the first thing in both run methods. Otherwise a page that starts after the work is done would post it a second time, and the selection screen could redirect twice. With the reference cleared, later starts and finishes fall through to nothing, which is what the flags guarantee today for later finishes.

A WebView can report a finish more than once for the same page. At present the extra calls are ignored, and I want to keep that rather than let each one restart the countdown. So a finish only restarts the delay when a start has been seen since the work was scheduled or last moved by a finish. A duplicate finish at 500 ms with no start before it leaves the work at 2500 ms and leaves the remembered URL alone.

The URL change on the zipline side is deliberate and is the one result that can differ beyond timing. The lookup now uses the last page counted as finished, not the first. If the first address is a registered alias and the page it forwards to is not, no entry is stored for that visit where one is stored today. I think that is right, since the status refers to the page the user actually lands on, but whoever registers the aliases should check that they name final addresses. When the deadline arrives mid-load, the URL is that of the latest page that did finish.

A second client built for an activity whose flag is already set behaves as before. It has no waiting work of its own, so its finishes do nothing and its starts do nothing. The scheduling itself moves into one shared place for both screens, because having the same timing rule written twice is how the two would drift apart. The work each screen performs, and its order, stays in its own run method.

The class comment says that later page loads schedule nothing more. That remains true in the narrow sense but would mislead, since later loads can now move the work, so it needs to describe the holding back and the limit. The short comments beside the two flags and the alias lookup need the same correction.

Tests should drive the callbacks directly with a controllable main looper. The cases worth pinning down are a single page running at 2500 ms, the forwarding sequence running once at 5500 ms with the second URL, a hung second page running at 10000 ms, a late finish being capped at the deadline, a duplicate finish not extending the wait, and a page started after the work has run causing nothing further. The forwarding and hung cases are worth running for both constructors, because each has its own runnable to clear.

@@ -4,14 +4,16 @@
  * dialog, saves the WebView state and opens either the response URL or OrderSummary. With a
  * ZiplineLandingActivity, the first finished page schedules a runnable instead. That runnable
  * dismisses a dialog, saves cookie state, caches a plugin entry for the URL and calls back into
- * the activity. Each path sets a flag on its activity first, so later page loads on that activity
- * schedule nothing more.
+ * the activity. Each path sets a flag on its activity first, so the work is scheduled only once
+ * per activity. While it waits, a newly started page holds it back until 2.5 s after that page
+ * has finished, but never beyond 10 s after the first finished page.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
@@ -23,6 +25,21 @@
 	 */
 	private SelectionActivity selectionActivity;
 	private ServerResponse response;
+
+	/** Time between the last finished page and the delayed work. */
+	private static final long SETTLE_DELAY_MS = 2500L;
+	/** Longest time the work may wait, counted from the first finished page. */
+	private static final long MAX_WAIT_MS = 10000L;
+
+	private Handler handler;
+	/** The posted work; null before it is scheduled and once it has started. */
+	private Runnable pendingWork;
+	/** Uptime at which pendingWork runs at the latest. */
+	private long latestRunAt;
+	/** True while a page started after pendingWork was posted has not finished yet. */
+	private boolean pageLoading;
+	/** URL of the last finished page that the delay was counted from. */
+	private String finishedUrl;
 	
     LoadingWebViewClient(SelectionActivity selectionActivity, ServerResponse response)
     {
@@ -33,19 +50,24 @@
     private void onPageFinishedSelection(WebView view, String url) {
         super.onPageFinished(view, url);
         // The flag is set before posting, so repeated onPageFinished calls for one activity post
-        // run() only once.
+        // run() only once; while it is waiting they can only move it.
         if(!selectionActivity.redirectScheduled)
         {
             selectionActivity.redirectScheduled = true;
-            // The Handler binds to the looper of the thread calling onPageFinished; this object
-            // itself is the Runnable posted.
-            new Handler().postDelayed(this, 2500L);
+            // This object itself is the Runnable posted.
+            scheduleWork(this, url);
+        }
+        else
+        {
+            restartDelay(url);
         }
     }
     
    @Override
    public final void run()
    {
+       // Cleared first, so pages started from here on cannot post this again.
+       pendingWork = null;
        if( selectionActivity.loadingDialog != null)
        {
            selectionActivity.loadingDialog.dismiss();
@@ -78,19 +100,55 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        // Another page began before the work ran: hold the work back, at most to its deadline,
+        // so that a page which never finishes cannot block it.
+        if (pendingWork != null) {
+            pageLoading = true;
+            moveWork(latestRunAt);
+        }
+    }
+
+    private void scheduleWork(Runnable work, String url) {
+        // The Handler binds to the looper of the thread calling onPageFinished.
+        handler = new Handler();
+        pendingWork = work;
+        finishedUrl = url;
+        latestRunAt = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        handler.postDelayed(work, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Counts the delay anew from a page that started while the work was waiting. Repeated finish
+     * calls for one page change nothing.
+     */
+    private void restartDelay(String url) {
+        if (pendingWork == null || !pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        finishedUrl = url;
+        moveWork(SystemClock.uptimeMillis() + SETTLE_DELAY_MS);
+    }
+
+    private void moveWork(long uptimeMillis) {
+        handler.removeCallbacks(pendingWork);
+        handler.postAtTime(pendingWork, Math.min(uptimeMillis, latestRunAt));
     }
 
     // android.webkit.WebViewClient's onPageFinished, for the zipline screen
     private void onPageFinishedZipline(final WebView webView, final String str) {
         super.onPageFinished(webView, str);
-        // webPageLoaded keeps later page loads from posting a second delayed runnable.
+        // webPageLoaded keeps later page loads from posting a second delayed runnable; while the
+        // first is waiting they can only move it.
         if (this.activity.webPageLoaded) {
+            restartDelay(str);
             return;
         }
         this.activity.webPageLoaded = true;
-        new Handler().postDelayed(new Runnable() {
+        scheduleWork(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                LoadingWebViewClient.this.pendingWork = null;
                 // With a session and ready state, only loadingDialog is dismissed, and not once
                 // the activity is destroyed; otherwise the progress dialog is dismissed and
                 // pendingDialog cleared.
@@ -103,9 +161,9 @@
                     LoadingWebViewClient.this.activity.pendingDialog = null;
                 }
                 LoadingWebViewClient.this.activity.cookieStore.saveState(LoadingWebViewClient.this.activity.sessionState);
-                // The finished URL is looked up as an alias; only a match stores a fresh value
-                // under its key in the shared cache.
-                CacheKey findKey = PluginRegistry.getInstance().findByAlias(str);
+                // The last finished URL is looked up as an alias; only a match stores a fresh
+                // value under its key in the shared cache.
+                CacheKey findKey = PluginRegistry.getInstance().findByAlias(LoadingWebViewClient.this.finishedUrl);
                 if (findKey != null) {
                     PluginRegistry resultCache = PluginRegistry.getInstance();
                     LoadStatus status = LoadStatus.SUCCESS;
@@ -114,7 +172,7 @@
                 // Runs in every branch, after the cookie state is saved.
                 ZiplineLandingActivity.access$1300(LoadingWebViewClient.this.activity);
             }
-        }, 2500L);
+        }, str);
     }
 
     @Override
